When the category screen cannot show anything, the user gets no explanation. A failed request, a lost connection, an error answer or an unknown category all close the progress dialog and leave the content hidden. The user sees an empty screen with no message and no way to try again. A missing category slug is still sent to the server.

Each of these cases should tell the user what went wrong and let them leave the screen. Where another attempt can help, they should also be able to retry with the same category. A missing slug should be reported without asking the server.

Today the screen has one happy path and several silent dead ends. onCreate hides LayoutMain, builds the progress dialog and calls getCategory with whatever the "I_category_slug" extra holds. getCategory shows the dialog and reveals LayoutMain only inside the branch where isSuccess is true and the body has a category detail. Every other outcome only dismisses spProgressbar. That covers onFailure, unableToConnection, an unsuccessful onResponse and a success without details. The comment in onFailure says so plainly: the main layout stays hidden and no message is shown. The result is a page with nothing on it and nothing to do but press back.

The cause is not the hiding itself. Keeping LayoutMain gone until a usable answer arrives is right, and the comment in onCreate explains why. The gap is that nothing replaces the content when the answer never becomes usable. So I keep the hiding as it is and add an explanation on top of it.

The file already works with dialogs: the progress bar is one, and DialogInterface is imported for its key listener. A platform AlertDialog therefore fits the screen's existing style. The alternative of building an error view inside the layout would need new layout resources, and the screen is driven by a fixed XML layout. A Toast would vanish and still leave the empty page with no retry. A dialog can carry a message, a "back" button that calls onBackPressed the same way the progress dialog's key listener does, and an optional "retry" button.

Retry needs the slug again, and today the slug lives only as a parameter of getCategory. I keep it in a field, categorySlug, set once in onCreate. The retry button calls getCategory(categorySlug), which shows the progress bar and sends the same request through UserService. Re-reading the intent would also work, but a field makes the retry path independent of how the screen was started.

I distinguish three messages because they call for different actions. No connection and a failed or unsuccessful call may pass on a second attempt, so both offer retry. A successful answer whose getCategoryDetail() is null means the server does not know that slug. Asking again would give the same answer, so that dialog only offers back. The same holds for a missing extra. Today onCreate passes null straight into GetNewsDetailRequest.setSlug, and the comment admits it. The server then probably answers with an error or empty details, which again ends on an empty page. With the new lines, a null slug shows the not-found dialog at once and no request is made.

While splitting the success condition I also stop relying on body() being non-null whenever isSuccess is true. The existing comment calls that out as an assumption. A success without a body now lands in the retryable error case instead of a NullPointerException. After those early returns, the filling of title, body, banners and news reads the same as before, one level less nested. The order stays as it is, with LayoutMain revealed last.

Lifetime needs care. onResponse already returns when isDestroyed(), because back on the progress dialog closes the screen while the call is in flight. onFailure and unableToConnection have no such check today, which was harmless while they only dismissed a dialog. It is not harmless once they show one. So showError itself returns when the activity is finishing or destroyed, and all three callbacks go through it. I also override onDestroy to dismiss a still-showing error dialog before calling super, so it does not leak a window. MainActivity probably does not declare onDestroy final. It is an ordinary base activity, but that still has to be checked.

Two error dialogs should never stack. A retry dismisses the dialog before calling getCategory. showError also dismisses any dialog it finds still showing before it builds a new one. The dialog is not cancelable. Back on it does nothing by itself, so the user always makes an explicit choice between retry and back. The back button dismisses and then calls onBackPressed, matching what back does on the progress dialog.

Example one: the device is offline and the screen opens with a valid slug. Today unableToConnection dismisses spProgressbar and the user is left on a hidden LayoutMain with no text. With the new lines, unableToConnection dismisses spProgressbar and calls showError with the no-connection message and retry enabled. Tapping retry dismisses that dialog, shows the progress bar again and repeats the request with the stored slug. If the connection is back, the normal branch fills and reveals the page.

Example two: the activity is started without the "I_category_slug" extra. Today getStringExtra returns null, the request goes out with a null slug, and whatever comes back ends on an empty screen. With the new lines, categorySlug is null, getCategory is never called, and the not-found dialog appears with only the back button. The progress dialog is still built by setProgressbar but never shown in this case, which is fine because building it does not display it.

Example three: the server answers successfully with a null category detail. Today the if condition fails and nothing happens after the dismiss. Now the early return shows the not-found dialog without retry. A success with details behaves exactly as before. An empty banner list still hides LayoutSlider, an empty news list still hides LayoutNews, and LayoutMain becomes visible.

The texts are Persian constants in the class, in line with the rest of the app's audience. There is no string resource to lean on from this file alone. Callers are unaffected. PartsHosseinyeAdapter still starts the screen with an Intent carrying the slug extra, and BannerViewPagerAdapter still checks for a CategoryActivity context. newsClicked and its "I_slug" key do not change, nor does the request sent to the server.

Comments have to follow the behaviour. The header now mentions the missing-slug report and the error dialog. The onCreate comment about passing null through goes away. The comment about body() being assumed non-null is replaced by one describing the new checks. The onFailure comment saying no message is shown would now be false and goes too.

A test should pin down four things. Each of onFailure, unableToConnection, an unsuccessful response and a success with null body leaves LayoutMain gone and shows a dialog with retry. A success with null details shows one without retry. A missing extra shows the not-found dialog and makes no service call. Retry issues a second request with the same slug. It should also check that a callback arriving after the activity is destroyed shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Loads one category by the slug passed in the "I_category_slug" extra and fills a title, body
  * text, a banner pager and a news list from the answer. onCreate sizes the slider, hides the main
- * layout and starts getCategory. getCategory shows a progress dialog and reveals the main layout
- * only after a successful answer with category details; banner and news sections that come back
- * null or empty are hidden instead. newsClicked opens DetailNewsActivity for one news slug under
+ * layout and starts getCategory, or reports a missing slug without asking the server.
+ * getCategory shows a progress dialog and reveals the main layout only after a successful answer
+ * with category details; banner and news sections that come back null or empty are hidden
+ * instead. Any other outcome keeps the main layout hidden and shows a dialog that says why and
+ * offers to leave the screen, and to try again where that can help. newsClicked opens
+ * DetailNewsActivity for one news slug under
  * the "I_slug" key, which that screen reads in its onCreate.
  */
 package ir.belrotec.hosseinyeghatlegah.Activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +57,17 @@
 
     SpProgressbar spProgressbar;
 
+    // Error texts shown when the category cannot be shown.
+    private static final String MSG_NO_CONNECTION = "اتصال به اینترنت برقرار نیست";
+    private static final String MSG_SERVER_ERROR = "خطا در دریافت اطلاعات";
+    private static final String MSG_NOT_FOUND = "این دسته بندی پیدا نشد";
+    private static final String TEXT_RETRY = "تلاش دوباره";
+    private static final String TEXT_BACK = "بازگشت";
+
+    // The slug this screen was opened for; a retry requests it again.
+    private String categorySlug;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +94,13 @@
         LayoutMain.setVisibility(View.GONE);
         // Builds the dialog that getCategory shows, so it has to come first.
         setProgressbar();
-        // A missing extra passes null as the slug into the request unchanged.
-        getCategory(getIntent().getStringExtra("I_category_slug"));
+        categorySlug = getIntent().getStringExtra("I_category_slug");
+        // Without a slug there is nothing to ask the server for, and retrying cannot help.
+        if (categorySlug == null) {
+            showError(MSG_NOT_FOUND, false);
+        } else {
+            getCategory(categorySlug);
+        }
 
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -112,45 +132,97 @@
                 spProgressbar.dismiss();
                 // Back during loading closes the screen; an answer after that has nothing to show.
                 if (isDestroyed()) return;
-                // Relies on body() being non-null whenever isSuccess is true. A success with null
-                // details leaves the main layout hidden.
-                if (isSuccess && response.body().getCategoryDetail() != null) {
-                    CategoryDetail detail = response.body().getCategoryDetail();
-                    // The same title goes to both the toolbar and the page heading.
-                    txtTitleTolbar.setText(detail.getTitle());
-                    txttitle.setText(detail.getTitle());
-                    txtBody.setText(detail.getBody());
-                    // With no banners, the whole slider is hidden rather than left as an empty
-                    // half-width pager.
-                    if (detail.getBanners() != null && detail.getBanners().size() > 0) {
-                        viewPager.setAdapter(new BannerViewPagerAdapter(CategoryActivity.this, detail.getBanners()));
-                    } else {
-                        LayoutSlider.setVisibility(View.GONE);
-                    }
-                    List<News> newsList = detail.getNews();
-                    if (newsList != null && newsList.size() > 0) {
-                        recy_news.setAdapter(new NewsAdapter(CategoryActivity.this, newsList));
-                    } else {
-                        // Hides the news block instead of showing an empty list.
-                        LayoutNews.setVisibility(View.GONE);
-                    }
-                    // Revealed last, after every section has been filled or hidden.
-                    LayoutMain.setVisibility(View.VISIBLE);
-                }
+                // An unsuccessful answer, or one without a body, may pass on a second try. The
+                // main layout stays hidden either way.
+                if (!isSuccess || response.body() == null) {
+                    showError(MSG_SERVER_ERROR, true);
+                    return;
+                }
+                CategoryDetail detail = response.body().getCategoryDetail();
+                // A success without details means the server knows no such category; asking
+                // again would give the same answer.
+                if (detail == null) {
+                    showError(MSG_NOT_FOUND, false);
+                    return;
+                }
+                // The same title goes to both the toolbar and the page heading.
+                txtTitleTolbar.setText(detail.getTitle());
+                txttitle.setText(detail.getTitle());
+                txtBody.setText(detail.getBody());
+                // With no banners, the whole slider is hidden rather than left as an empty
+                // half-width pager.
+                if (detail.getBanners() != null && detail.getBanners().size() > 0) {
+                    viewPager.setAdapter(new BannerViewPagerAdapter(CategoryActivity.this, detail.getBanners()));
+                } else {
+                    LayoutSlider.setVisibility(View.GONE);
+                }
+                List<News> newsList = detail.getNews();
+                if (newsList != null && newsList.size() > 0) {
+                    recy_news.setAdapter(new NewsAdapter(CategoryActivity.this, newsList));
+                } else {
+                    // Hides the news block instead of showing an empty list.
+                    LayoutNews.setVisibility(View.GONE);
+                }
+                // Revealed last, after every section has been filled or hidden.
+                LayoutMain.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure() {
-                // Failure and no connection only close the dialog; the main layout stays hidden
-                // and no message is shown.
+                // The main layout stays hidden; the error dialog says why and offers a retry.
                 spProgressbar.dismiss();
+                showError(MSG_SERVER_ERROR, true);
             }
 
             @Override
             public void unableToConnection() {
                 spProgressbar.dismiss();
+                showError(MSG_NO_CONNECTION, true);
             }
         });
+    }
+
+    ////////////////////////////error dialog////////////////////////////////
+    /**
+     * Shows why the category could not be shown. With canRetry the dialog also offers to request
+     * the same slug again; it always offers to leave the screen, since the main layout stays
+     * hidden until a usable answer arrives.
+     */
+    private void showError(String message, boolean canRetry) {
+        // An answer may arrive after back has closed the screen; a dialog then would leak.
+        if (isFinishing() || isDestroyed()) return;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    getCategory(categorySlug);
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     ////////////////////////////progress bar////////////////////////////////
